When the store config has no themes, or cannot be read at all, the theme feed card is just blank. The user cannot tell whether the feed is still loading, failed, or is really empty. Once the fetch has answered with nothing, the feed should show a short message in place of the empty list. Screens that embed the feed should be able to supply their own wording.

Today `reload()` starts a thread that waits on `ThemeConfigService.awaitConfig()` and reads `theme_name` from each entry of the `themes` array. The names are collected into a local list. Any exception is swallowed with the comment that a missing or broken config lists nothing. The main-looper runnable then clears `themes`, adds the names and fires `ReceiverFunction` kind 7, which calls `notifyDataSetChanged()` on `themeAdapter`. When `names` is empty, the RecyclerView simply draws no rows. The card stays blank, and the user sees the same thing as during the wait. That gap is what I want to close.

The view is a FrameLayout that inflates `theme_feed_view` into itself, so I can stack a second child over the list without touching the layout resource. I create a `TextView` in the constructor right after inflation. It is centred, fills the frame and starts `GONE`, so nothing claims the feed is empty before the first answer arrives. I considered adding a view to the layout XML or a new string resource instead. Doing it in code keeps the feature inside this class and avoids depending on resource names I would have to invent. The default wording is a plain literal, and a small setter lets an embedding screen replace it. The click listener stays on the frame itself. The new text view registers no listener, so a tap on the placeholder still reaches the `ClickDispatcher` and opens the theme tab as before.

The visibility switch belongs in the main-thread runnable, directly after the adapter notification. At that point `themes` holds exactly what will be shown, and both views may be touched safely. If `themes` is empty, the placeholder becomes visible and `binding.feedList` goes `GONE`. Otherwise the list is visible and the placeholder hidden. Because every reload runs this, a later reload that does find themes hides the message again.

Three examples. With a config of `{"themes":[]}`, the present code leaves `themes` empty and shows a blank card. The new code shows the message and hides the list. With a config that is not JSON, the parse throws and `names` stays empty. Today that is blank too; afterwards it is the same message. With a config of three themes, `themes.size()` is 3 in both cases. The list stays visible and the placeholder hidden, so the store path test that waits for three themes is unaffected. The list, adapter and `themes` field keep their current meaning, so the adapter callback and the fragment constructing the feed need nothing new.

A test should cover three things. The placeholder is gone right after construction. It is visible and the list gone after a reload that yields no themes. The two swap back after a reload that yields some. A further check should confirm that text passed to the setter is what the placeholder shows.

@@ -24,10 +24,19 @@
     public final ThemeFeedViewBinding binding;
     public final ArrayList<String> themes = new ArrayList<>();
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> themeAdapter;
+    /** Shown in place of the list once a reload has answered with no themes. */
+    public final TextView emptyView;
 
     public ThemeFeedView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.theme_feed_view, this, true);
+        // Hidden until the first reload answers, so a fetch under way does not read as an empty store.
+        emptyView = new TextView(context);
+        emptyView.setText("No themes available");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setVisibility(android.view.View.GONE);
+        addView(emptyView, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         themeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +80,15 @@
                 themes.clear();
                 themes.addAll(names);
                 new androidx.room.ReceiverFunction(this, 7).invoke(null);
+                boolean empty = themes.isEmpty();
+                emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+                binding.feedList.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
             });
         }).start();
     }
+
+    /** Sets the message shown in place of the list when the config lists no themes. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
 }
